The playback settings dialog does avoidable work on the UI thread while a video is on screen. Typing a subtitle delay raises and swallows an exception whenever the field is empty or holds only a minus sign. Each click on a delay arrow works out the OK button's state twice. Every reopening loads the digit font again although the views already have it, and every resume rewrites labels whose text is unchanged. Make these paths cheap, since they compete with playback. Displayed values, accepted delay input, the OK button's behaviour and the saved settings must stay exactly the same.

The dialog sits on top of a running video, so anything it does on the UI thread competes with playback controls and rendering. None of its work is heavy in the algorithmic sense. What stands out is work whose result is thrown away, and it falls on two paths: opening or resuming the dialog, and adjusting the subtitle delay, which is the one control that people nudge or type into repeatedly.

The delay field is the clearest case. afterTextChanged runs on every keystroke, turns the Editable into a String, passes it to Integer.parseInt and catches any Exception to fall back to 0. The fallback is not rare. Someone clearing the field and typing -300 goes through "", "-", "-3", "-30" and "-300", and the first two of those throw. Each throw captures a stack trace, and the stack under a text change callback is usually deep. The exception is then dropped and the value set to 0.

The obvious half measure is to test for an empty string or a lone minus before calling parseInt. That handles the two common intermediates but leaves "12a" and out-of-range numbers on the slow path, and it still allocates a String each time. A small parser that reads characters straight from the CharSequence covers everything in one place, and the callback shrinks to one assignment. I prefer that, provided it gives the same answer as parseInt with the fallback.

Equivalence needs care in three spots. First, parseInt on current platform versions accepts a leading plus as well as a minus, so both signs are recognised. Second, it accepts any character that Character.digit treats as a decimal digit, not only ASCII, so I use Character.digit too. Third, values outside the int range must give 0 and must not wrap. I accumulate the value as a negative number, because -2147483648 has no positive counterpart, and check against a limit before each multiplication and each subtraction.

Tracing the boundary confirms it. For "2147483648" the limit is -2147483647, and after nine digits the accumulator is -214748364. Multiplying by ten gives -2147483640, which is below the limit plus 8, that is -2147483639, so the result is 0, just as the caught overflow gives today. For "-2147483648" the limit is one lower, the comparison is -2147483640 against -2147483640, nothing is rejected and the result is -2147483648. A lone "-" has no digits to read, so the accumulator stays at 0 and 0 comes back without a special case.

The arrow clicks have a different redundancy. Take a delay of 0 and one click on the left arrow. Today the handler subtracts DELAY_OFFSET, giving -100, and calls setText. That fires the watcher, which parses "-100", runs checkChange and sets the OK button. The handler then breaks out of the switch and reaches the tail of onClick, where checkChange and setEnabled run again with the same inputs. The second round can only repeat the first.

There are two ways to drop the duplicate. One is to silence the watcher during programmatic changes and let the tail of onClick do the refresh. The other is to keep the watcher as the single authority and return from onClick once setText has run. The first looks tidier because it also skips parsing a number that was just formatted, but it is riskier. An input filter on the field, if the layout sets one, may alter what setText stores, and today the re-parse keeps currentSubtitleDelay equal to what the field really holds. With the watcher silenced, the two could drift apart.

So I keep the watcher in charge. Both arrow cases go through a helper that puts the shifted value into the field, and both return afterwards. For the example above, the field still shows -100, currentSubtitleDelay is still -100 and OK is enabled if that differs from the loaded delay, but the state is worked out once. The comment at the end of onClick has to say that the delay arrows, like cancel, no longer get that far.

Opening the dialog has its own waste. onCreate loads Digital-7Mono.TTF from assets every time, yet onCreateView returns the cached root as soon as there is one. A DialogFragment instance that is shown again after being dismissed goes through onCreate again, so the font is loaded for views that already have their typeface. Both player activities keep the dialog in a field, so showing one instance repeatedly is probably the normal case.

Loading the font right after the cached-root check ties it to the only moment that needs it. I place it before the layout is inflated and not after, because root is assigned by the inflation: if the font load failed afterwards, a half-built tree would be left behind in the cache. A missing font would still fail while the dialog opens, only slightly later, at the first view creation instead of in onCreate. A fresh instance has no root and loads the font once, exactly as often as now.

The last piece is the labels in onResume. The definition buttons and the two subtitle labels get setText on every resume, even if the player has merely come back to the foreground and nothing has changed. TextView does not skip an identical string: it rebuilds its text layout and can request a measure pass. Comparing with the text already shown is far cheaper, so a helper does that and writes only on a difference. If the buttons already read "SD" and "HD" and the callback returns the same two entries, both writes go away; if the second entry becomes "FHD", only that button is written. I leave the delay EditText out of this, because its setText also has to notify the watcher.

Since every definition write goes through the same check, the three switch cases reduce to one rule per button: the second and third buttons show their entry if the list has one and are GONE otherwise. One entry gives one visible button, two give two, and three or more give three, taken from the first three entries. An empty, non-null list needs attention. Today it reaches the default case and get(0) throws. I read the first entry without a size check so that this stays as it is; quietly hiding the button would be a different decision and does not belong here. A null entry never equals the current text, so it still reaches setText.

Tests should pin the delay parsing hardest, by setting the field text and checking which delay the callback receives on OK. Useful inputs are "", "-", "+5", "-300", "12a", "2147483647", "2147483648" and "-2147483648". A second group should click left and then right from a loaded delay of 0 and expect OK to be enabled after the first click and disabled after the second. A third should resume with one, two, three and four definitions, and again with a changed list, checking texts and visibility each time.

I do not expect a dramatic change on a fast device, and any figure would have to be measured on the target hardware. The gain is that a keystroke no longer builds a String or an exception, an arrow click settles the OK button once, and reopening or resuming with nothing changed neither loads the font nor rewrites those labels. The public methods and the callback interface play no part in this, so the activities that create the dialog need no adjustment.

@@ -108,9 +108,6 @@
 		// setStyle has to run in onCreate, before the fragment builds its dialog, for the style to
 		// apply.
 		setStyle(STYLE_NORMAL, R.style.dialog);
-		
-		// This typeface is applied to the text size, entry-screen and delay fields.
-		textTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Digital-7Mono.TTF");
 	}
 	
 	@Override
@@ -122,6 +119,10 @@
 		if (root != null) {
 			return root;
 		}
+		// This typeface is applied to the text size, entry-screen and delay fields. It is loaded
+		// only when the views are built, because a reused tree already carries it, and before root
+		// is assigned, so that a failed load leaves no half-built tree in the cache.
+		textTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Digital-7Mono.TTF");
 		root = inflater.inflate(R.layout.dialog_playsetting, null);
 		
 		FrameLayout outerGlowFrameLayout = (FrameLayout)root.findViewById(R.id.view_outerglowframelayout);
@@ -215,12 +216,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// For example, "-300" gives -300, while "" or "12a" throw and fall back to 0.
-					currentSubtitleDelay = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-					currentSubtitleDelay = 0;
-				}
+				// For example, "-300" gives -300, while "", "-" or "12a" give 0.
+				currentSubtitleDelay = parseDelay(s);
 				playsetting_ok.setEnabled(checkChange());
 			}
 		});
@@ -252,31 +249,12 @@
 		if (definitionText == null) {
 			playsetting_definition_row.setVisibility(View.GONE);
 		} else {
-			switch(definitionText.size()) {
-				case 1: 
-					playsetting_definition1.setText(definitionText.get(0));
-					playsetting_definition1.setVisibility(View.VISIBLE);
-					playsetting_definition2.setVisibility(View.GONE);
-					playsetting_definition3.setVisibility(View.GONE);
-					break;
-				
-				case 2:
-					playsetting_definition1.setText(definitionText.get(0));
-					playsetting_definition1.setVisibility(View.VISIBLE);
-					playsetting_definition2.setText(definitionText.get(1));
-					playsetting_definition2.setVisibility(View.VISIBLE);
-					playsetting_definition3.setVisibility(View.GONE);
-					break;
-					
-				default: 
-					playsetting_definition1.setText(definitionText.get(0));
-					playsetting_definition1.setVisibility(View.VISIBLE);
-					playsetting_definition2.setText(definitionText.get(1));
-					playsetting_definition2.setVisibility(View.VISIBLE);
-					playsetting_definition3.setText(definitionText.get(2));
-					playsetting_definition3.setVisibility(View.VISIBLE);
-					break;
-			}
+			// The first entry is read without a size check: a host without definitions returns
+			// null, not an empty list.
+			showText(playsetting_definition1, definitionText.get(0));
+			playsetting_definition1.setVisibility(View.VISIBLE);
+			showOptionalDefinition(playsetting_definition2, definitionText, 1);
+			showOptionalDefinition(playsetting_definition3, definitionText, 2);
 			
 			// Disables the button of the active definition, which is how the selection is shown.
 			setDefinitionView(lastDefinitionIndex);
@@ -303,9 +281,9 @@
 		
 		currentSubtitleDelay = lastSubtitleDelay = SharedPreferencesUtil.getData(getActivity(), "subtitle_delay", 0);
 		
-		playsetting_subtitleTextSize.setText(String.valueOf(textSizeValues[lastSubtitleTextSizeIndex]));
+		showText(playsetting_subtitleTextSize, String.valueOf(textSizeValues[lastSubtitleTextSizeIndex]));
 		setTextSizeAllow(lastSubtitleTextSizeIndex);
-		playsetting_subtitleEntry.setText(String.valueOf(entryScreenValues[lastSubtitleEntryScreenIndex]));
+		showText(playsetting_subtitleEntry, String.valueOf(entryScreenValues[lastSubtitleEntryScreenIndex]));
 		setEntryAllow(lastSubtitleEntryScreenIndex);
 		// The watcher runs checkChange here with matching values; OK is then forced disabled
 		// anyway.
@@ -472,16 +450,14 @@
 			break;
 			
 		case R.id.playsetting_subtitleDelay_allowLeft:
-			// setText triggers the watcher, which re-parses the new text into
-			// currentSubtitleDelay.
-			currentSubtitleDelay -= DELAY_OFFSET;
-			playsetting_subtitleDelay.setText(String.valueOf(currentSubtitleDelay));
-			break;
+			// Both delay arrows return early, because the watcher triggered by stepDelay has
+			// already refreshed the OK button.
+			stepDelay(-DELAY_OFFSET);
+			return;
 			
 		case R.id.playsetting_subtitleDelay_allowRight:
-			currentSubtitleDelay += DELAY_OFFSET;
-			playsetting_subtitleDelay.setText(String.valueOf(currentSubtitleDelay));
-			break;
+			stepDelay(DELAY_OFFSET);
+			return;
 			
 		case R.id.playsetting_ok:
 			// Only the subtitle values are stored here, and only when changed; the 3D mode and
@@ -513,8 +489,8 @@
 		default: break;
 		}
 		
-		// After any other click, OK is enabled only if some value now differs from its loaded
-		// value.
+		// The delay arrows and cancel have returned by now. After any other click, OK is enabled
+		// only if some value now differs from its loaded value.
 		playsetting_ok.setEnabled(checkChange());
 		
 	}
@@ -532,6 +508,70 @@
 		this.isVrtv = isVrtv;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Writes the label only when it differs from the text already shown, because TextView rebuilds
+	 * its text layout even for an identical string. Not meant for the delay field, whose watcher
+	 * has to run on every setText.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the list entry at the index on the button, or hides the button if the list is shorter.
+	 */
+	private static void showOptionalDefinition(TextView button, List<String> definitionText, int index) {
+		if (index < definitionText.size()) {
+			showText(button, definitionText.get(index));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the shifted delay into the field. The watcher then stores what the field really holds in
+	 * currentSubtitleDelay and refreshes the OK button.
+	 */
+	private void stepDelay(int offset) {
+		playsetting_subtitleDelay.setText(String.valueOf(currentSubtitleDelay + offset));
+	}
+	
+	/**
+	 * Gives what Integer.parseInt gives, and 0 where parseInt would throw. It runs on every
+	 * keystroke, where "" and "-" are ordinary intermediate texts, so it builds neither a String
+	 * nor an exception.
+	 */
+	private static int parseDelay(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		char first = text.charAt(0);
+		boolean negative = first == '-';
+		int index = negative || first == '+' ? 1 : 0;
+		
+		// The value is accumulated as a negative number, because -2147483648 has no positive
+		// counterpart.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multiplyLimit = limit / 10;
+		int value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0 || value < multiplyLimit) {
+				return 0;
+			}
+			value *= 10;
+			if (value < limit + digit) {
+				return 0;
+			}
+			value -= digit;
+		}
+		return negative ? value : -value;
 	}
 
 	private boolean checkChange() {
